The cipher suite list is fixed for the whole class, so every factory instance offers the same suites. A caller that wants to leave out more of them, for example ChaCha20 suites on hardware with AES acceleration, has no way to say so. Let an individual factory be created with further exclusions by name fragment, and reject exclusions that leave nothing. Factories created without exclusions must behave as they do now.

The list in `cipherSuites` is static and computed when the class loads. `upgradeTLS` applies that array to a socket, and `getDefaultCipherSuites` and `getSupportedCipherSuites` both return it. The only constructor takes no arguments and just obtains `defaultFactory`, so nothing about an instance can influence which suites it offers. Reassigning the static field would change the choice for every factory in the process, which is wrong for a preference that belongs to one client.

I give each instance its own `enabledSuites` array, derived from the static one, and add a constructor that takes the fragments to exclude. The header already describes exclusion by name fragment, so callers get the same way of thinking about suites. Accepting a complete list of suites instead would let a caller name suites the platform lacks, or bring back ones the class leaves out; exclusions can only narrow the list. I take a plain `String[]` rather than varargs so that a call with no arguments has exactly one obvious target. The request code constructs the factory with no arguments and passes it to `sslSocketFactory`, and that has to keep compiling and behaving as it does.

Suppose the class list holds `TLS_AES_128_GCM_SHA256` and `TLS_CHACHA20_POLY1305_SHA256`. Today every instance returns both from its getters and hands both to `setEnabledCipherSuites`. With the fragment `CHACHA20`, the new instance keeps only `TLS_AES_128_GCM_SHA256` in all three places, while another instance built without arguments still has both. For the latter, an empty exclusion array returns the very same `cipherSuites` reference, so contents and order do not move. The instance does take that reference at construction, so a later reassignment of the static field would no longer reach it; probably nothing does that.

Two edges need a decision. If the exclusions match everything, which an empty string fragment also does, I throw `IllegalArgumentException` from the constructor, because a factory with no suites is a configuration mistake best reported where it is made. If `cipherSuites` is null there is nothing to filter, so the instance field is null too, `upgradeTLS` skips the call as before and the getters return null. The constructor comment says that exclusions have no effect then. Surviving suites keep their relative order, since I copy them in sequence instead of passing them through another set.

A test should pin down that the no-argument factory returns exactly the class list, that a fragment removes each matching suite and no other, that one instance's exclusions do not leak into a second, and that excluding everything throws. It is also worth checking on a device whether the platform honours the narrowed list for TLS 1.3 suites, since some providers may treat those as not configurable. The header comment needs a sentence as well, because the class-wide list is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform default SSL socket factory so that each SSL socket it creates is limited to a
  * cipher suite list computed once when the class loads. That list is every suite the platform
- * supports, minus any whose name contains one of the listed weak fragments. The overloads taking
+ * supports, minus any whose name contains one of the listed weak fragments. A single factory can
+ * leave out further suites through its constructor. The overloads taking
  * an InetAddress also check the session against the default hostname verifier and close the socket
  * on a mismatch. The overload taking a host name and a local address starts the handshake itself.
  */
@@ -66,8 +67,19 @@
     }
 
     private SSLSocketFactory defaultFactory;
+    private final String[] enabledSuites;
 
     public UmeSSocketFactory() {
+        this(new String[0]);
+    }
+
+    /**
+     * Also leaves out every suite whose name contains one of the given fragments, for this factory
+     * only. Throws IllegalArgumentException if no suite would remain. The fragments have no effect
+     * when cipherSuites is null.
+     */
+    public UmeSSocketFactory(String[] excludedFragments) {
+        enabledSuites = suitesWithout(excludedFragments);
         try {
             // A missing default context is rethrown unchecked, so construction fails instead of
             // leaving defaultFactory null.
@@ -77,9 +89,30 @@
         }
     }
 
+    private static String[] suitesWithout(String[] excludedFragments) {
+        if (cipherSuites == null || excludedFragments.length == 0) {
+            return cipherSuites;
+        }
+        String[] kept = new String[cipherSuites.length];
+        int count = 0;
+        for (String suite : cipherSuites) {
+            boolean excluded = false;
+            for (String fragment : excludedFragments) {
+                excluded |= suite.contains(fragment);
+            }
+            if (!excluded) {
+                kept[count++] = suite;
+            }
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException("No cipher suites left after exclusions");
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
     private void upgradeTLS(SSLSocket ssl) {
-        if (cipherSuites != null) {
-            ssl.setEnabledCipherSuites(cipherSuites);
+        if (enabledSuites != null) {
+            ssl.setEnabledCipherSuites(enabledSuites);
         }
 
     }
@@ -96,12 +129,12 @@
 
     @Override
     public String[] getDefaultCipherSuites() {
-        return cipherSuites;
+        return enabledSuites;
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return cipherSuites;
+        return enabledSuites;
     }
 
     @Override
